The coroutine body mixes reading and validating the fragment's item list, serializing it and writing to the database in one stretch. Separate the "turn the current list into a string" step from the database write, so the save reads as serialize-then-store. Behaviour and failure order must not change.

Right now `invokeSuspend` does everything inline. It pulls `stateHolder` off the fragment into a fully qualified local, reads `additionalItemArrayList`, throws the uninitialised-property exception if the list is null, and calls `e` on the serializer. Only after that does it fetch the database, null-check it, obtain the `CvDao` and call `updateAdditionalModel`. The serialization half needs two throwaway locals, an explicit `throw null` branch and a three-line comment. It buries the part the coroutine exists for: writing `serializedItems` to the row at `position`.

I want to move the serialization half into a small private method on the class, `serializeItems()`, placed after the constructor. Then `invokeSuspend` reduces to one call that yields the string, followed by the database lookup and write it already has. I could also pull the DAO lookup into a helper, but that splits the two `checkNotNull` calls, and their current order (database first, then the string) is part of the observable failure behaviour. So I leave the database part untouched. The explanatory comment about `e` and the initialisation requirement moves with the code it describes. The comment about the two null checks stays where it is and remains accurate.

Failure order has to stay identical. With an uninitialised list, the helper still throws the uninitialised-property exception before `this.fragment.database` is touched, just as today. With a present list of, say, two items and a null `database`, today the code serializes first and then fails `checkNotNull(database)`. The new code does the same, because the helper runs to completion before the database local is read. Reading `stateHolder` after the list check instead of before it has no effect, since a plain field read has no side effects. A null `stateHolder` still fails at the `e` call after the list check, as it does now.

Callers construct the class with `(fragment, dbIndex, null)` and launch it on the IO dispatcher. The constructor, `invoke` and `create` are unchanged, so that still works. A test should pin three cases: an uninitialised list throws before any DAO access, a null database throws after serialization, and the happy path passes the serialized string and `position` to `updateAdditionalModel`.

@@ -30,6 +30,18 @@
         this.position = position;
     }
 
+    private String serializeItems() {
+        ArrayList arrayList = this.fragment.additionalItemArrayList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("additionalItemArrayList");
+            throw null;
+        }
+        // The serializer's e method turns the whole list into one string. The list must be
+        // initialised first, or an uninitialised-property exception is thrown before any database
+        // work.
+        return this.fragment.stateHolder.e(arrayList);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SaveAdditionalInfoCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -43,16 +55,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        serialization.ItemListSerializer itemListSerializer = this.fragment.stateHolder;
-        ArrayList arrayList = this.fragment.additionalItemArrayList;
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("additionalItemArrayList");
-            throw null;
-        }
-        // The serializer's e method turns the whole list into one string. The list must be
-        // initialised first, or an uninitialised-property exception is thrown before any database
-        // work.
-        String serializedItems = itemListSerializer.e(arrayList);
+        String serializedItems = serializeItems();
         MakeCvDataBase database = this.fragment.database;
         // Both the database and the serialized string are null-checked, so a missing database or a
         // null serialization result throws a NullPointerException instead of reaching
